The welcome-post composer opened from Flutter does not report back properly. Its network and offline callbacks read the shared static popover field, so if a second composer is opened before the first one's request returns, the result closes or un-spins the wrong popover. Also, unlike the hub admin chooser, a welcome post that is sent or queued for upload never refreshes the Flutter screen underneath, so the new post does not appear until something else reloads it. Each composer should act on its own popover, and the Flutter screen should refresh once a welcome post is sent or queued.

Today loadCreateWelcomePostFragment creates a popover with CreatePostPopoverFragment.newInstance() and stores it straight into the public static field createPostPopover. Everything that happens later goes through that field: the onSuccess of the welcome-post listener calls createPostPopover.closePopup(), onError calls createPostPopover.hideProgressView(), and the offline warning's click handler does the same. These callbacks run long after the method returns. The field comment already admits that each call replaces the field and that the callbacks act on the most recently created popover. That is the weakness. A response that arrives late belongs to the composer that sent it, not to whichever composer happens to be newest.

Here is a concrete case. Composer A is opened and the user submits text, so a request is in flight. Before it returns, the Flutter side asks for the composer again, and B replaces the field. When A's request succeeds, the present code calls closePopup on B. B closes while the user is still typing in it, and A stays on screen with its spinner running. If A's request fails instead, the spinner is hidden on B, and A spins for good. The fix is to capture the instance in a final local when it is created and have the callbacks close over that local. The static field still gets the same instance, because it is public and other code may read it, so what it is assigned stays exactly as it is.

The second gap is about the Flutter side. showCreateBroadcast wires every creation callback of the hub chooser to FlutterMessengerUtility.refreshCurrentScreen(activity). That covers the poll, the text post, and both media notifications. The welcome-post composer does nothing like this. A text post that the server accepts closes the popup, but the Flutter screen underneath keeps its old content. A photo or video handed to UploadWelcomePostService is recorded as pending in settings and queued, and again the screen is not told. The hub path in this same class already shows the expected behaviour, so I follow it and refresh after a successful text post and after a media post is queued.

I don't want to bolt these calls onto the existing anonymous class. textSubmitted is a long inline block: the offline check, the location lookup, the long createWelcomePost call and two nested anonymous listeners, all inside the anonymous CreatePostPopoverInterface. It also ends by building a List<Message> with one Message for the temporary id and the current user, and nothing ever reads that list. onMediaItemSubmitted has two branches that differ only in WelcomeContent.CONTENT_TYPE.VIDEO versus PHOTO, and the intent setup is duplicated in each. Adding a refresh call to each success exit of these blocks would spread it over three places. So I rewrite the flow as two private static helpers next to loadCreateWelcomePostFragment. One sends the text for a given popover and the other queues media. The interface methods become one-line delegations.

The text helper takes the activity, the popover, the interface instance and the text. The interface is passed only so that onSuccess can keep calling removeCreatePostPopover() as it does now. That method is empty in this class, but dropping the call would quietly change what the composer contract sees, so I keep it. The helper generates the temporary id with SettingsController.generateTemporaryUserpostID(), checks NetworkHelper.isOnline(activity), and sends the same arguments in the same order: user, auth and network ids, the temporary id, latitude and longitude as "" + double, the text, and the current millis as a string. The success path closes the popover it was given, calls removeCreatePostPopover, and then refreshes. The error path shows the same toast and hides that popover's spinner. The offline path shows the same warning popup and hides the spinner on click. The unused Message list is not carried over, because nothing reads it and it has no side effect beyond a constructor call. With it gone, the imports of Message and java.util.List have no users. ArrayList stays, because showStories still needs it.

For media, the helper takes the activity, the temporary id, the body and a boolean for video. I pass a boolean instead of the content-type value itself because I only know WelcomeContent.CONTENT_TYPE through its two members as they are used here. Whether it is an enum or a holder of constants probably does not matter to callers, but a parameter typed after it would depend on that. So the helper picks between the two constructor calls exactly as the old branches did. It then adds the content to the pending list, builds the intent with the same "temporaryUserpostID" and "body" extras, enqueues the work, and refreshes the Flutter screen last.

Video versus photo is decided as before, with TextUtils.isEmpty(filePathVideo). If filePathVideo is "/storage/clip.mp4", the present code and the new code both record a VIDEO WelcomeContent. If it is null or "", both record PHOTO. Neither path goes into the intent, and pathString is still unused. The one difference a caller sees is the refresh that follows the enqueue.

Ordering matters in two places. In the success path the popover is closed before the refresh, so the Flutter screen is asked to reload after the composer has started going away, not while it still covers the content. In the media path the refresh comes after addWelcomeContentToBeUploaded and enqueueWork. Whatever the Flutter side reads on refresh can then probably already see the pending entry in settings. This mirrors the hub chooser, whose notifyIncomingImage and notifyIncomingVideo refresh once an upload is under way.

Failure and offline paths do not refresh. Nothing changed on the server and the composer stays open for a retry, so a refresh would only reload the same content behind a popup the user is still working with.

I considered clearing the static field in onSuccess when it still points at the finished popover. I decided against it. The field is public, and code elsewhere may assume it stays non-null after a composer has been opened. Nulling it would trade one surprise for another. Capturing the local is enough to fix the misrouted callbacks without changing what the field holds. The setters between newInstance and the transaction still go through createPostPopover. At that moment it is the same object as the local, so they are unaffected.

Some things stay as they are. The replace into R.id.placeholder, the back-stack entry under the simple class name, commitAllowingStateLoss, the request code 12356, required text with attachments allowed, the formatted title and the empty blur-view interface are all outside this work. showStories, openPrivateChat and showCreateBroadcast are untouched. Their callers in the Flutter host activity keep compiling and behaving the same, since none of them goes through the composer.

A few comments have to follow the code. The class header says the composer is kept in a static field "so its callbacks can close it", which will no longer describe how the callbacks find their popover. The field's own comment says the callbacks act on the most recently created popover, and that becomes false. Both get rewritten to say the field holds the latest composer while each composer's callbacks act on their own popover, and that a sent or queued welcome post refreshes the Flutter screen. The media comment that explained the video-or-photo choice moves with it. The comment about the temporary id tagging "the local Message below" shrinks to the server request, since that Message is gone.

A test should open two composers back to back and complete the first one's request with success. It should check that the first popover's closePopup runs and the second is untouched. The same two-composer setup with onError and with the offline click should hide the spinner only on the first. One test should check that refreshCurrentScreen runs exactly once after a successful text post and not at all after an error or the offline warning. For media, a non-empty video path should record VIDEO, and empty or null should record PHOTO. In both cases the test should confirm the intent extras and that the refresh follows the enqueue.

@@ -2,8 +2,9 @@
  * Static entry points that open native screens for Flutter-side requests: a welcome-post composer,
  * a story viewer, a private conversation and a hub admin broadcast-or-poll chooser. Each one
  * builds its screen from plain arguments and values stored in SettingsController, then starts an
- * activity or commits a fragment on the given activity. The welcome-post composer is kept in a
- * static field, so its callbacks can close it or hide its progress after the network call returns.
+ * activity or commits a fragment on the given activity. The latest welcome-post composer is kept
+ * in a static field, but each composer's callbacks close or hide the progress of their own popover,
+ * and a sent or queued welcome post refreshes the Flutter screen.
  */
 package com.g.ralvatia.utils;
 
@@ -27,7 +28,6 @@
 import com.g.ralvatia.fragments.CreatePostPopoverFragment;
 import com.g.ralvatia.interfaces.InterfaceShowBlurView;
 import com.g.ralvatia.retrofit.model.WelcomeContent.WelcomeContent;
-import com.g.ralvatia.retrofit.model.community.model.Message;
 import com.g.ralvatia.retrofit.model.community.model.User;
 import com.g.ralvatia.retrofit.model.hub.HubStory;
 import com.g.ralvatia.service.UploadWelcomePostService;
@@ -35,12 +35,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FlutterInvocationHelperUtils {
     /**
-     * Each loadCreateWelcomePostFragment call replaces this. The composer callbacks read the
-     * field, so they act on the most recently created popover.
+     * The most recently created welcome-post composer. Each loadCreateWelcomePostFragment call
+     * replaces this, but a composer's own callbacks act on the popover they were created with.
      */
     public static CreatePostPopoverFragment createPostPopover;
 
@@ -65,7 +64,10 @@
         // activity has saved its state, but then the change may not survive a restore.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        createPostPopover = CreatePostPopoverFragment.newInstance();
+        // The callbacks below act on this local reference, so a later call that replaces the
+        // static field does not send another popover's results here.
+        final CreatePostPopoverFragment popover = CreatePostPopoverFragment.newInstance();
+        createPostPopover = popover;
         // Text is required and attachments are allowed. The title fills the app name into its
         // format string.
         createPostPopover.setRequestCode(12356);
@@ -76,68 +78,14 @@
         createPostPopover.setCreatePostPopoverInterface(new CreatePostPopoverFragment.CreatePostPopoverInterface() {
             @Override
             public void textSubmitted(String text) {
-                // The temporary post id is made up front. It tags both the server request and the
-                // local Message below.
-                String tempUserPostId = SettingsController.generateTemporaryUserpostID();
-                if (NetworkHelper.isOnline(activity)) {
-                    Location lastlocation = SettingsController.getLastLocation(activity.getApplicationContext());
-
-                    // Sends the text with the user, auth and network ids, the last stored location
-                    // as decimal strings and the current time in milliseconds.
-                    WelcomePostsController.getInstance().createWelcomePost(SettingsController.getUserID(activity.getApplicationContext()), SettingsController.getAuthKey(activity.getApplicationContext()), SettingsController.getNetworkId(activity.getApplicationContext()), tempUserPostId, "" + lastlocation.getLatitude(), "" + lastlocation.getLongitude(), text, String.valueOf(System.currentTimeMillis()), new WelcomePostsController.WelcomePostCreatedListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Success closes the popup. Failure keeps it open, shows a toast and
-                            // hides the spinner so the user can retry.
-                            createPostPopover.closePopup();
-                            removeCreatePostPopover();
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToolsAndFunctions.showToast(activity.getApplicationContext(), activity.getString(R.string.hub_broadcast_failed_message));
-                            createPostPopover.hideProgressView();
-                        }
-                    });
-                } else {
-                    // When offline nothing is sent, and dismissing the warning hides the spinner.
-                    ToolsAndFunctions.showInfoPopup(activity, ToolsAndFunctions.getHexColorBar(), SweetAlertDialog.WARNING_TYPE, activity.getString(R.string.check_internet_connection), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            createPostPopover.hideProgressView();
-                        }
-                    });
-                }
-
-                List<Message> messagesList = new ArrayList<>();
-                Message message = new Message(tempUserPostId, getCurrentUser(activity.getApplicationContext()), text);
-                messagesList.add(message);
-
+                submitWelcomeText(activity, popover, this, text);
             }
 
             @Override
             public void onMediaItemSubmitted(String pathString, String filePathVideo, String tempUserPostId, String message) {
-                // Media posts upload in the background: the content is recorded in settings as
-                // pending, then UploadWelcomePostService is queued with the temporary id and the
-                // body. A non-empty video path marks the post as video, otherwise it is a photo;
-                // neither file path goes into the intent.
-                if (!TextUtils.isEmpty(filePathVideo)) {
-                    // video work
-                    WelcomeContent mWelcomeContent = new WelcomeContent(tempUserPostId, WelcomeContent.CONTENT_TYPE.VIDEO);
-                    SettingsController.addWelcomeContentToBeUploaded(activity, mWelcomeContent);
-                    Intent intent = new Intent(activity, UploadWelcomePostService.class);
-                    intent.putExtra("temporaryUserpostID", tempUserPostId);
-                    intent.putExtra("body", message);
-                    UploadWelcomePostService.enqueueWork(activity, intent);
-                } else {
-                    WelcomeContent mWelcomeContent = new WelcomeContent(tempUserPostId, WelcomeContent.CONTENT_TYPE.PHOTO);
-                    SettingsController.addWelcomeContentToBeUploaded(activity, mWelcomeContent);
-                    Intent intent = new Intent(activity, UploadWelcomePostService.class);
-                    intent.putExtra("temporaryUserpostID", tempUserPostId);
-                    intent.putExtra("body", message);
-
-                    UploadWelcomePostService.enqueueWork(activity, intent);
-                }
+                // A non-empty video path marks the post as video, otherwise it is a photo;
+                // neither file path goes into the upload request.
+                queueWelcomeMedia(activity, tempUserPostId, message, !TextUtils.isEmpty(filePathVideo));
             }
 
             @Override
@@ -159,6 +107,62 @@
         fragmentTransaction.replace(R.id.placeholder, createPostPopover, CreatePostPopoverFragment.class.getSimpleName());
         fragmentTransaction.addToBackStack(CreatePostPopoverFragment.class.getSimpleName());
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends a welcome text post for the given composer. Success closes that composer and then
+     * refreshes the Flutter screen. Failure or being offline keeps it open and hides its spinner
+     * so the user can retry.
+     */
+    private static void submitWelcomeText(FragmentActivity activity, CreatePostPopoverFragment popover, CreatePostPopoverFragment.CreatePostPopoverInterface popoverInterface, String text) {
+        // The temporary post id is made up front and tags the server request.
+        String tempUserPostId = SettingsController.generateTemporaryUserpostID();
+        if (NetworkHelper.isOnline(activity)) {
+            Context appContext = activity.getApplicationContext();
+            Location lastlocation = SettingsController.getLastLocation(appContext);
+
+            // Sends the text with the user, auth and network ids, the last stored location as
+            // decimal strings and the current time in milliseconds.
+            WelcomePostsController.getInstance().createWelcomePost(SettingsController.getUserID(appContext), SettingsController.getAuthKey(appContext), SettingsController.getNetworkId(appContext), tempUserPostId, "" + lastlocation.getLatitude(), "" + lastlocation.getLongitude(), text, String.valueOf(System.currentTimeMillis()), new WelcomePostsController.WelcomePostCreatedListener() {
+                @Override
+                public void onSuccess() {
+                    popover.closePopup();
+                    popoverInterface.removeCreatePostPopover();
+                    FlutterMessengerUtility.refreshCurrentScreen(activity);
+                }
+
+                @Override
+                public void onError() {
+                    ToolsAndFunctions.showToast(activity.getApplicationContext(), activity.getString(R.string.hub_broadcast_failed_message));
+                    popover.hideProgressView();
+                }
+            });
+        } else {
+            // When offline nothing is sent, and dismissing the warning hides the spinner.
+            ToolsAndFunctions.showInfoPopup(activity, ToolsAndFunctions.getHexColorBar(), SweetAlertDialog.WARNING_TYPE, activity.getString(R.string.check_internet_connection), new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    popover.hideProgressView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Media posts upload in the background: the content is recorded in settings as pending,
+     * UploadWelcomePostService is queued with the temporary id and the body, and then the
+     * Flutter screen is refreshed, as the hub admin chooser does once an upload starts.
+     */
+    private static void queueWelcomeMedia(FragmentActivity activity, String tempUserPostId, String message, boolean isVideo) {
+        WelcomeContent mWelcomeContent = isVideo
+                ? new WelcomeContent(tempUserPostId, WelcomeContent.CONTENT_TYPE.VIDEO)
+                : new WelcomeContent(tempUserPostId, WelcomeContent.CONTENT_TYPE.PHOTO);
+        SettingsController.addWelcomeContentToBeUploaded(activity, mWelcomeContent);
+        Intent intent = new Intent(activity, UploadWelcomePostService.class);
+        intent.putExtra("temporaryUserpostID", tempUserPostId);
+        intent.putExtra("body", message);
+        UploadWelcomePostService.enqueueWork(activity, intent);
+        FlutterMessengerUtility.refreshCurrentScreen(activity);
     }
 
     public static void showStories(String dataModel, int index, FragmentActivity activity) {
